In full screen, the text beside the position always shows the total length of the video, so a viewer who wants to know how much is left has to work it out. Let the viewer tap that text to switch between total time and time remaining, and tap again to switch back. The remaining time should be marked with a minus sign and follow both playback and seekbar drags, always agreeing with the thumb. Total time stays the default, and the choice should survive a change of video. The tap is handled by the overlay itself and needs no callback.

Today `updateLargeInfoBar` writes `mLargeDurationText` from `mAliyunMediaInfo` alone, as a slash followed by the formatted duration, or the formatted zero when there is no media info. The text therefore never depends on the playback position. A viewer near the end of a long video sees the position and the total, and has to subtract one from the other. Both inputs for the subtraction are already at hand in this method, so the gap is only in what gets displayed.

I want a private boolean that says which of the two times to show, false by default, and one private method that writes the text from it. The total branch keeps the present expression, including the fallback to 0, so nobody who never taps sees a different text. The two branches that set the seekbar's `max` differ only in that fallback, so they collapse into one assignment with `?: 0`.

The main decision is where the position for the subtraction comes from. Using `mVideoPosition` looks natural, but it is wrong during a drag: `updateLargeInfoBar` deliberately skips the thumb and the position text while `isSeekbarTouching` is true, yet it still writes the duration text. A remaining time based on `mVideoPosition` would then jump back to the playback point on every position update while the thumb is elsewhere. Subtracting the seekbar's `progress` from its `max` avoids this, because `progress` is the playback position in normal play and the dragged position during a drag. `SeekBar` also keeps `progress` within its range, so a reported position slightly past the end gives 0 and not a negative time.

That choice makes the order matter. The text has to be written after `max` and `progress` are set, otherwise it lags one update behind. So the call goes below the touch check, just before the bar is made visible. `onProgressChanged` needs the same call next to the line that writes the position text, since a drag does not by itself go through `updateLargeInfoBar`.

Take a duration of 90000 and a position of 30000. The present lines show a slash plus `formatMs(90000)`, and the new lines show the same until the first tap. After a tap the text is a slash, a minus sign and `formatMs(60000)`. If the user then drags to 75000 while `mVideoPosition` moves on to 31000, the position text shows `formatMs(75000)` and the remaining time is `formatMs(15000)`, also when a position update arrives in the middle of the drag. Without media info, `max` is 0 and the remaining time is `formatMs(0)`.

The tap handler flips the flag and calls `updateLargeInfoBar`, which redraws from `mControlData` and respects the touch check, so a tap with a second finger during a drag does no harm. I do not add a callback on `mControlListener`, because this is purely a display choice and no other part of the player has to act on it. The tap also does not restart the auto-hide countdown, just as the handler on `mTitleMore` does not. A tap on this text probably reached whatever handles touches beneath it before, and it will now stop here, which is intended. The file's opening comment says that clicks go to the listener callbacks, so it has to mention this exception.

Two small effects are acceptable. If `formatMs` drops fractions of a second, which it probably does, position and remaining time can add up to one second less than the total. The extra minus sign also makes the text slightly wider, so the layout should be checked once for a visible shift. The flag lives in the view and nothing clears it when the media info changes, so the choice carries over to the next video.

Callers are unaffected: `ControlManager` builds the view with `FullControlView(context)`, and `VideoPlayerTest` finds it by class; both keep working. A test should pin down the default total text, the text after one tap and after two, and the remaining time during a drag with a position update in between. It should also cover missing media info and a position beyond the duration, which must both give zero remaining.

@@ -6,7 +6,8 @@
  * update method or initListener, because most of these methods dereference the looked-up views
  * with !!. User actions go the other way: click and seek events are passed to the matching
  * mControlListener callbacks, and the delayed-hide message in mHideHandler is paused during a drag
- * and rescheduled afterwards.
+ * and rescheduled afterwards. The one exception is a tap on the duration text, which only switches
+ * between total and remaining time and is handled in this view.
  */
 package com.aliyun.vodplayerview.view.control
 
@@ -59,6 +60,12 @@
     private var mLargePositionText: TextView? = null
     private var mLargeDurationText: TextView? = null
     private var mLargeSeekbar: SeekBar? = null
+
+    /**
+     * Whether the duration text shows the remaining time instead of the total; toggled by tapping
+     * that text and kept when the media info changes.
+     */
+    private var mShowRemainingTime = false
 
     /**
      * All three constructors pass their arguments unchanged to BaseControlView.
@@ -138,16 +145,9 @@
     private fun updateLargeInfoBar() {
         // Outside Full mode nothing here changes, including the info bar's visibility.
         if (mControlData.mAliyunScreenMode == AliyunScreenMode.Full) {
-            if (mControlData.mAliyunMediaInfo != null) {
-                // The duration text and seekbar max share one millisecond scale; for example, a
-                // duration of 90000 sets max to 90000 and the text to "/" plus formatMs(90000). A
-                // null duration falls back to 0.
-                mLargeDurationText!!.text = "/${TimeFormater.formatMs(mControlData.mAliyunMediaInfo?.duration?.toLong()?:0L)}"
-                mLargeSeekbar!!.max = mControlData.mAliyunMediaInfo?.duration?:0
-            } else {
-                mLargeDurationText!!.text = "/${TimeFormater.formatMs(0L)}"
-                mLargeSeekbar!!.max = 0
-            }
+            // The seekbar max is the duration in milliseconds; missing media info or a null
+            // duration falls back to 0.
+            mLargeSeekbar!!.max = mControlData.mAliyunMediaInfo?.duration ?: 0
             // While the user is dragging, incoming position updates are skipped so they don't pull
             // the thumb and the position text away from the user's finger.
             if (!mControlData.isSeekbarTouching) {
@@ -155,7 +155,23 @@
                 mLargeSeekbar!!.progress = mControlData.mVideoPosition
                 mLargePositionText!!.text = TimeFormater.formatMs(mControlData.mVideoPosition.toLong())
             }
+            // Runs after max and progress are set, because the remaining time is read from them.
+            updateLargeDurationText()
             mLargeInfoBar!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 更新时长文本，显示总时长或剩余时长
+     */
+    private fun updateLargeDurationText() {
+        mLargeDurationText!!.text = if (mShowRemainingTime) {
+            // Based on the thumb rather than mVideoPosition, so it stays right during a drag.
+            val remaining = mLargeSeekbar!!.max - mLargeSeekbar!!.progress
+            "/-${TimeFormater.formatMs(remaining.toLong())}"
+        } else {
+            val duration = mControlData.mAliyunMediaInfo?.duration ?: 0
+            "/${TimeFormater.formatMs(duration.toLong())}"
         }
     }
 
@@ -485,11 +501,12 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only drags by the user update the position text; programmatic progress set
-                    // by updateLargeInfoBar already writes that text itself.
+                    // Only drags by the user update the time texts; updateLargeInfoBar, which sets
+                    // progress programmatically, already writes them itself.
                     if (fromUser) {
                         if (mControlData.mAliyunScreenMode == AliyunScreenMode.Full) {
                             mLargePositionText!!.text = TimeFormater.formatMs(progress.toLong())
+                            updateLargeDurationText()
                         }
                     }
                 }
@@ -517,6 +534,11 @@
             }
         mLargeSeekbar!!.setOnSeekBarChangeListener(seekBarListener)
 
+        mLargeDurationText!!.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            updateLargeInfoBar()
+        }
+
         mTitleMore!!.setOnClickListener {
             mControlListener.mOnShowMoreClickListener?.showMore()
         }
